When a clan page stops matching the layout the scraper expects, loading a clan fails with an index-out-of-bounds error whose message gives only a position and a size. It does not say which header field broke or which selector found too few elements, and the same is true when the chart scripts are missing. Failures for the clan header fields and the chart scripts should name the selector and how many matches the page had. That way a layout change can be traced from a log alone. The exception types and everything returned on success stay as they are.

GetClan fills a Clan by running a CSS selector for each header field and then taking position 0 or 1 of the result, for example span_clan_tag.get(0) or spans_orange.get(1). Elements is a plain list, so a missing match throws the list's own IndexOutOfBoundsException. The comment above those reads says this. What the comment does not point out is how little that exception says: an index and a size. Nothing names the selector, and nothing says the page matched, for example, one orange indicator span where two were expected. The same thing happens further down, where the chart data comes from script positions 15, 16 and 17 inside a try block that catches Exception and prints it. In a printed trace, a missing script looks the same as any other out-of-range read.

All of this depends entirely on the page layout, and a layout change is by far the most likely way these reads fail. So the message is exactly where the selector belongs. A line number in a stack trace only helps if someone has the matching source at hand. A selector string in the message can be checked against the live page directly.

I want one small private helper in the class that takes the Elements, the position and the selector text. It returns the element when the list is long enough. Otherwise it throws IndexOutOfBoundsException with a message built from the selector, the number of matches and the position that was read. I keep the exception type so that behaviour outside the class is unchanged. GetClan has no catch for it, so it still leaves the method as before, and ClanActivity, which calls GetClan, gets the same type it gets today. In the chart block the catch for Exception still prints it and still keeps the text of any scripts read before the failure.

Another option is to catch the exception around the whole header block and print something there. That would either swallow the failure or still not know which field failed. Changing the selectors to select from doc instead of from span2s would also be wrong, because that could change which elements match, and this task is about diagnostics only. The helper therefore takes the Elements exactly as each variable holds them today, and every selector literal passed to it is the same string used in the select call for that variable.

Four reads today call get(0) twice, once for the text and once for its length, to drop a fixed prefix: the level, the war wins, the losses and the ties. I replace substring(start, length) with substring(start). The result is identical, and so are the exceptions, because a text shorter than the start still throws. It also means the helper is called once per read instead of twice. The comments about skipping 11, 5 and 7 characters stay true. The comment saying each get(0) or get(1) needs that many matches has to be rewritten for the new calls. The chart comment gains a note that the printed exception now names how many scripts the page had.

Two examples show the difference. Take a clan page with only one span.highlight-black.orange-indicator. The clan type is read, and then the war frequency read fails. Today the message states only index 1 and size 1. With the helper it says that selector "span.highlight-black.orange-indicator" matched 1 element(s) but position 1 was read. For a page with 15 script elements, the first chart read fails. Today that prints a bare index 15 against size 15. Now the printed message names selector "script" and 15 matches. In the second case morrisMember stays "" and all three charts are skipped, exactly as before.

The member table, the search rows and the ladder rows also read cells by index, but they index td elements inside a row rather than selector results for one field. I leave them out so the change stays on the clan header and the charts. The badge image and the h1 name loops already tolerate a missing element, so they need nothing.

A test should serve a clan page with one orange indicator span through the configurable root. It should assert that GetClan throws IndexOutOfBoundsException and that the message contains the selector text and the match count. A second case with too few scripts should confirm that the clan still comes back with its header fields filled and no chart stats set.

@@ -205,60 +205,60 @@
 				}
 				// Get Clan Tag
 				Elements span_clan_tag = doc.select("span.highlight-black.blue-indicator");
-				// Each get(0) or get(1) below needs that many matches in the page, or the call
-				// throws out of the method.
-				clan.setClan_tag(span_clan_tag.get(0).text());
+				// Each pick at position 0 or 1 below needs one or two matches in the page, or it
+				// throws an IndexOutOfBoundsException naming the selector and its match count.
+				clan.setClan_tag(pick(span_clan_tag, 0, "span.highlight-black.blue-indicator").text());
 				// Get Clan Level
 				Elements span_clan_lvl = doc.select("span.overlay-lvl-content.highlight-black");
 				// Drops the first 11 characters and parses the rest as an int: for 14-character
 				// text ending in "123" the level is 123. Text shorter than 11, or any non-digit
 				// left over, throws.
-				clan.setClan_level(Integer.parseInt(span_clan_lvl.get(0).text().substring(11, span_clan_lvl.get(0).text().length())));
+				clan.setClan_level(Integer.parseInt(pick(span_clan_lvl, 0, "span.overlay-lvl-content.highlight-black").text().substring(11)));
 				// Get Clan Avg. Level
 				Elements span_clan_avg_lvl = doc.select("span.small.blue-indicator");
-				clan.setClan_avg_level(span_clan_avg_lvl.get(0).text());
+				clan.setClan_avg_level(pick(span_clan_avg_lvl, 0, "span.small.blue-indicator").text());
 				// Get Country
 				Elements country = doc.select("span.flag");
-				clan.setClan_country(country.get(0).attr("title"));
+				clan.setClan_country(pick(country, 0, "span.flag").attr("title"));
 				Elements span2s = doc.select("span");
 				// Get Clan Type
 				Elements spans_orange = span2s.select("span.highlight-black.orange-indicator");
-				clan.setClan_type(spans_orange.get(0).text());
+				clan.setClan_type(pick(spans_orange, 0, "span.highlight-black.orange-indicator").text());
 				// Get Clan War Frequency
-				clan.setClan_war_frequency(spans_orange.get(1).text());
+				clan.setClan_war_frequency(pick(spans_orange, 1, "span.highlight-black.orange-indicator").text());
 				// Get Clan Members
 				Elements spans_green = span2s.select("span.highlight-black.green-indicator");
 				// The member count must be plain digits, or NumberFormatException leaves the
 				// method.
-				clan.setClan_members(Integer.parseInt(spans_green.get(0).text()));
+				clan.setClan_members(Integer.parseInt(pick(spans_green, 0, "span.highlight-black.green-indicator").text()));
 				// Get Clan Avg. Donations
-				clan.setClan_avg_donations(spans_green.get(1).text());
+				clan.setClan_avg_donations(pick(spans_green, 1, "span.highlight-black.green-indicator").text());
 				// Get Clan Trophies
 				Elements trophies = doc.select("p.text-center.highlight-orange-strong.margin-top-20");
-				clan.setClan_trophies(trophies.get(0).text());
+				clan.setClan_trophies(pick(trophies, 0, "p.text-center.highlight-orange-strong.margin-top-20").text());
 				// Get Clan Global and Country Ranks
 				Elements trophies_ranks = doc.select("span.highlight-orange-strong");
-				clan.setClan_global_rank(trophies_ranks.get(0).text());
-				clan.setClan_country_rank(trophies_ranks.get(1).text());
+				clan.setClan_global_rank(pick(trophies_ranks, 0, "span.highlight-orange-strong").text());
+				clan.setClan_country_rank(pick(trophies_ranks, 1, "span.highlight-orange-strong").text());
 				// Get Clan War Current Win Streak and Best Win Streak
 				Elements win_streak = doc.select("span.highlight-orange-strong.violet-indicator");
-				clan.setClan_war_win_streak_current(win_streak.get(0).text());
-				clan.setClan_war_win_streak_best(win_streak.get(1).text());
+				clan.setClan_war_win_streak_current(pick(win_streak, 0, "span.highlight-orange-strong.violet-indicator").text());
+				clan.setClan_war_win_streak_best(pick(win_streak, 1, "span.highlight-orange-strong.violet-indicator").text());
 				// Get Clan War Wins Ratio
 				Elements war_wins_ratio = doc.select("p.text-center.text-supercell.white-indicator.margin-top-50");
-				clan.setClan_war_wins_ratio(war_wins_ratio.get(0).text());
+				clan.setClan_war_wins_ratio(pick(war_wins_ratio, 0, "p.text-center.text-supercell.white-indicator.margin-top-50").text());
 				// Get Clan War Wins
 				Elements war_wins = doc.select("p.text-center.text-supercell.green-indicator");
 				// Skips the first 5 characters and parses the rest: for 7-character text ending in
 				// "42" the wins are 42. Losses and ties below skip 7 and 5 characters but stay
 				// strings, so only wins must be digits.
-				clan.setClan_war_wins(Integer.parseInt(war_wins.get(0).text().substring(5, war_wins.get(0).text().length())));
+				clan.setClan_war_wins(Integer.parseInt(pick(war_wins, 0, "p.text-center.text-supercell.green-indicator").text().substring(5)));
 				// Get Clan War Losses
 				Elements war_losses = doc.select("p.text-center.text-supercell.red-indicator");
-				clan.setClan_war_losses(war_losses.get(0).text().substring(7, war_losses.get(0).text().length()));
+				clan.setClan_war_losses(pick(war_losses, 0, "p.text-center.text-supercell.red-indicator").text().substring(7));
 				// Get Clan War Ties
 				Elements war_ties = doc.select("p.text-center.text-supercell.gray-indicator");
-				clan.setClan_war_ties(war_ties.get(0).text().substring(5, war_ties.get(0).text().length()));
+				clan.setClan_war_ties(pick(war_ties, 0, "p.text-center.text-supercell.gray-indicator").text().substring(5));
 				ArrayList<Member> members = new ArrayList<Member>();
 				// Get Member List
 				for (Element row : doc.select("#membersList tbody tr")) {
@@ -284,11 +284,11 @@
 				try {
 					Elements scripts = doc.select("script");
 					// Chart data is taken from the 16th, 17th and 18th script elements by
-					// position; when one is missing the exception is printed and the scripts read
-					// before it keep their text.
-					morrisMember = scripts.get(15).html();
-					morrisClanTrophies = scripts.get(16).html();
-					morrisWinStreak = scripts.get(17).html();
+					// position; when one is missing the exception, which names how many scripts
+					// the page had, is printed and the scripts read before it keep their text.
+					morrisMember = pick(scripts, 15, "script").html();
+					morrisClanTrophies = pick(scripts, 16, "script").html();
+					morrisWinStreak = pick(scripts, 17, "script").html();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -460,6 +460,20 @@
 		return clans;
 	}
 
+	/**
+	 * Returns the match at the given position. When the page matched too few elements it throws
+	 * IndexOutOfBoundsException, as a plain get would, but the message names the selector, how
+	 * many elements it matched and the position that was read, so a layout change shows which
+	 * field broke.
+	 */
+	private static Element pick(Elements matches, int index, String selector) {
+		if (index >= matches.size()) {
+			throw new IndexOutOfBoundsException("selector \"" + selector + "\" matched " + matches.size()
+					+ " element(s) but position " + index + " was read");
+		}
+		return matches.get(index);
+	}
+
 	// Convert InputStream to String
 	private static String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
